Screens that poll the keyboard during their frame update can only ask whether a key is held right now. A quick tap that goes down and up between two frames is invisible to them, and so is a release unless the screen overrides its own release callback. Polling screens need a way to ask whether a key went down or up since the previous frame. A press should be usable up once so two checks in one frame don't both act on it. A screen switch or a key reset should not leave stale presses behind.

Today the only polling query for keys is isKeyDown, which tests the mask against heldKeys. keyPressed sets the key's bit in heldKeys and then forwards the key to the current screen's keyPressed and onKey. keyReleased clears the bit again, or clears everything when releaseAllKeys is set. The screen's update runs from Game.update once per frame. So a screen that checks keys from inside its update sees only the state at that moment. The main menu probably works this way, since it tests Game.isKeyDown(26705920) during its frame.

The gap shows with a short tap. Say FIRE goes down 20 ms after a frame, comes up 20 ms later, and the next frame runs 60 ms after the first. keyPressed sets the FIRE bit, keyReleased clears it, and when currentScreen.update() runs, isKeyDown(Screen.FIRE) is false. The press only ever reached the event callbacks. A screen that relies on polling loses it. Releases are worse still: nothing records that a key came up at all.

I want per-frame edge latches next to heldKeys. pressedKeys gathers every key bit that goes down between two frames, and releasedKeys gathers every bit that goes up. Both are read while the screen updates and reset to zero right after currentScreen.update() returns in Game.update. Two static queries, wasKeyPressed and wasKeyReleased, mirror isKeyDown with the same mask convention. In the example above, wasKeyPressed(Screen.FIRE) is true during that frame's update and false on the frame after. isKeyDown still returns false, exactly as before.

I also want a consuming variant, consumeKeyPress. It answers like wasKeyPressed but clears the masked bits, so a second check in the same frame misses them. It follows the same idea as wasPressed, whose digit match is used up once it is seen. This matters when both a screen and a helper it calls look for FIRE in one update. Only the first should act.

I considered an alternative the code suggests: make screens count on their keyPressed callback and keep their own flags. That spreads the same bookkeeping over every screen. Game already owns the translation from device codes to key bits and already keeps heldKeys, so the latch belongs beside it. Another option is to delay the release of heldKeys until after the next update. That would change what isKeyDown means for every current caller, so I leave heldKeys exactly as it is.

The latch is reset after the screen's update, not before. The key repeat handling at the top of update calls keyPressed(GameCanvas.lastKey) before the screen runs, and the delayed release calls keyReleased. Both happen within the same update, so a repeated key shows up as a fresh press in that frame and a delayed release as a release, which is what a polling menu wants. Keys only enter the latch where heldKeys is set, which is after the check for a nonzero key bit and a current screen. A key the game doesn't use, or a press with no screen, is never latched.

For releases I take releaseAllKeys into account. When it is set, keyReleased drops all of heldKeys, so every key that was held counts as released. I record releasedKeys |= heldKeys | key before heldKeys is overwritten. Without the flag only the released key's bit is recorded. A zero bit from an unknown code adds nothing.

A screen switch has to start clean. setScreen is often reached from inside a screen's keyPressed or update, triggered by the very press that is latched. If the latch survived, the new screen would see that same FIRE in its first frame and might act on it again, for instance confirming a menu item right after entering the menu. So setScreen clears both latches after fullRepaint is set and before the new screen's onEnter. clearKeys, which Canvas2 calls to drop held keys, now drops the latched edges too. A reset that forgets held keys but keeps a pending press would be inconsistent. I adjust its comment to say so. No existing caller depends on the latch, so nothing they get changes.

The fields are plain statics like heldKeys. keyPressed, keyReleased, update and setScreen are synchronized on the single instance. The queries are static and unsynchronized, the same as isKeyDown. They are meant to be called from the screen's update, which already runs under the lock.

A test should pin down several cases. A press followed by a release before update gives wasKeyPressed true and isKeyDown false during that update, and both false in the next one. With releaseAllKeys set, releasing one key reports every previously held key in wasKeyReleased. consumeKeyPress returns true once and false on a second call in the same frame. A press that causes setScreen is not visible to the new screen. clearKeys empties all three states. A key with no bit, such as an unmapped code, never shows up in either latch.

@@ -48,6 +48,10 @@
     public static int logoFrame = 0;
 
     private static int heldKeys;
+    /** Keys that went down since the previous frame, even if they are up again; cleared after each frame. */
+    private static int pressedKeys;
+    /** Keys that went up since the previous frame; cleared after each frame. */
+    private static int releasedKeys;
     private static int typedDigits;
     /** Set by resetGame: the next frame's time counts from this value. */
     private static int frameStart = -1;
@@ -67,6 +71,9 @@
         }
         currentScreen = screen;
         fullRepaint = true;
+        // The press that led here must not reach the new screen as well.
+        pressedKeys = 0;
+        releasedKeys = 0;
         screen.onEnter();
     }
 
@@ -93,6 +100,9 @@
         if (currentScreen != null) {
             currentScreen.update();
         }
+        // The screen has seen this frame's key changes.
+        pressedKeys = 0;
+        releasedKeys = 0;
     }
 
     private static int translate(int code) {
@@ -156,12 +166,15 @@
             return;
         }
         heldKeys |= key;
+        pressedKeys |= key;
         screen.keyPressed(key);
         screen.onKey(key);
     }
 
     public final synchronized void keyReleased(int deviceCode) {
         int key = keyBit(translate(deviceCode));
+        // With releaseAllKeys every held key goes up at once.
+        releasedKeys |= releaseAllKeys ? heldKeys | key : key;
         heldKeys = releaseAllKeys ? 0 : heldKeys & ~key;
         if (key != 0 && currentScreen != null) {
             currentScreen.keyReleased(key);
@@ -189,6 +202,25 @@
     /** Whether any held key is in the mask. */
     public static boolean isKeyDown(int mask) {
         return (heldKeys & mask) != 0;
+    }
+
+    /** Whether a key in the mask went down since the previous frame, even if it is already up again. */
+    public static boolean wasKeyPressed(int mask) {
+        return (pressedKeys & mask) != 0;
+    }
+
+    /** Like wasKeyPressed, but the presses in the mask are used up so later checks this frame miss them. */
+    public static boolean consumeKeyPress(int mask) {
+        if ((pressedKeys & mask) == 0) {
+            return false;
+        }
+        pressedKeys &= ~mask;
+        return true;
+    }
+
+    /** Whether a key in the mask went up since the previous frame. */
+    public static boolean wasKeyReleased(int mask) {
+        return (releasedKeys & mask) != 0;
     }
 
     /** Whether the last digits typed spell code; a match is used up. */
@@ -200,8 +232,10 @@
         return true;
     }
 
-    /** Drops every held key. */
+    /** Drops every held key and every press or release not yet seen by a frame. */
     public static void clearKeys() {
         heldKeys = 0;
+        pressedKeys = 0;
+        releasedKeys = 0;
     }
 }
